In the shipping mark list, tapping the row that is already selected always clears the selection. A screen that needs a mark chosen can therefore lose its choice through one stray second tap, and nothing lets the host prevent it. Please let the host turn this off through a `setClearable(boolean)` call on the adapter. With clearing off, tapping the selected row should leave it selected, while tapping any other row still moves the selection there. Clearing must stay on by default so existing screens behave as they do today, and the host must still be able to preset no selection.

The tap handler set in the bind method has one rule: if the tapped position equals selectPos, the selection becomes -1, otherwise it becomes the tapped position, and then the whole list is refreshed. That is a toggle, and it has no condition other than the position comparison. The rows behave like radio buttons in that at most one is selected, but unlike a usual radio group the choice can be undone by tapping it again.

That suits a screen where a shipping mark is optional. It is awkward where one is needed, because the class comment says getSelect returns null when nothing is selected, so a second tap on the chosen row leaves the host with null. The host could check for that afterwards, but it cannot stop the row from visibly losing its indicator. The only selection control near this code is setSelectPos, which sets the index once and has no say over what a later tap does.

I want a boolean on the adapter, true by default, that decides whether a tap on the selected row clears it. The alternative of dropping the toggle outright is simpler, but it would change every screen that relies on clearing by tap. Having the host put the old position back through setSelectPos is no better: that method only assigns the field, so the host would also need to learn of the tap and refresh the list itself. The decision belongs where the tap is handled.

With a third outcome, the ternary stops reading well, so I prefer to move the rule into a small private method that the click lambda calls with its position. It has three branches: a different row moves the selection, the selected row clears it when clearing is on, and otherwise the method returns early. The early return skips notifyDataSetChanged, since nothing has changed and rebinding every row would be wasted work. The first two branches still reach the refresh, which the previously selected row needs in order to drop its indicator.

Take selectPos 2. Under the present lines a tap on row 2 gives -1, and a tap on row 4 gives 4. With the option left at its default, both results are the same as now, each followed by a refresh. With clearing off, the tap on row 2 leaves selectPos at 2 with no refresh, and the tap on row 4 still gives 4. A further tap on row 4 then stays at 4 instead of going to -1.

The option governs taps only. A host may still pass -1 to setSelectPos with clearing off, which is a sensible start when the user should make a deliberate choice: nothing is selected, the first tap on row 0 gives 0, and from then on taps can only move the selection. I do not want the setter to force a selection when none exists, because that would quietly choose a mark for the user. So turning clearing off does not promise that something is selected, and the setter's comment should say so.

The setter needs no refresh, unlike a change of selection. The indicator depends only on whether selectPos equals the row's position, and the flag is read at the moment of the tap, not captured when a row is bound. Rows already on screen therefore follow a new value at their next tap. The class comment currently says that tapping a row toggles the selection, which is no longer always true, so it has to mention the option; the worked example beside the handler should move along with the rule and cover both settings.

A test should click bound rows and check selectPos through getSelect. With the default, tapping the selected row should give null, and tapping another should return that row's mark. With clearing off, tapping the selected row twice should keep returning its mark, and another row should still take over. I would also cover presetting -1 with clearing off, then tapping a row, and switching the option after rows are bound, since that one pins the flag being read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Lists shipping marks as radio-style rows showing the name, the contact with the phone, and the
- * company address, with at most one row selected. Tapping a row toggles the selection, and
+ * company address, with at most one row selected. Tapping a row selects it, and tapping the
+ * selected row clears the selection unless the host turns that off with setClearable.
  * getSelect returns the selected mark or null. The host can preset the selection with
  * setSelectPos.
  */
@@ -32,6 +33,11 @@
      * until something changes it.
      */
     private int selectPos;
+    /**
+     * Whether tapping the selected row clears the selection. When false, that tap is ignored and
+     * taps can only move the selection to another row.
+     */
+    private boolean mClearable = true;
 
     public ShippingMarksAdapter(Context c) {
         mContext = c;
@@ -68,13 +74,24 @@
         holder.tv2.setText(item.companyAddress);
         holder.iv.setSelected(selectPos == position);
 
-        // Tapping the selected row clears the selection to -1; tapping any other row moves it
-        // there. With selectPos 2, tapping row 2 gives -1 and tapping row 4 gives 4. The full
-        // refresh rebinds the previously selected row so its indicator clears.
-        holder.root.setOnClickListener(v -> {
-            selectPos = selectPos == position ? -1 : position;
-            notifyDataSetChanged();
-        });
+        holder.root.setOnClickListener(v -> onRowTap(position));
+    }
+
+    /**
+     * Tapping a row that is not selected moves the selection there. Tapping the selected row
+     * clears the selection to -1, or does nothing when clearing is off. With selectPos 2, tapping
+     * row 4 gives 4, and tapping row 2 gives -1, or leaves 2 when clearing is off. The full
+     * refresh rebinds the previously selected row so its indicator clears.
+     */
+    private void onRowTap(int position) {
+        if (selectPos != position) {
+            selectPos = position;
+        } else if (mClearable) {
+            selectPos = -1;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +120,15 @@
         selectPos = pos;
     }
 
+    /**
+     * Sets whether tapping the selected row clears the selection; true by default. This affects
+     * taps only: it selects nothing by itself, and setSelectPos(-1) still clears the selection.
+     * No refresh is needed, because the value is read when a row is tapped.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
     static public interface OnItemClickListener {
         void onItemClick(int position, ShippingMark item);
     }
